A generated sequence can only end when the step function returns null. Callers who want a fixed number of values from an endless rule have no way to say so here, and a counter kept in the step function is shared by every iterator over the sequence. Let callers pass an int limit as a third constructor argument. Each iterator should yield at most that many values and call neither function once the limit is reached. Zero means empty, and a negative limit is rejected with IllegalArgumentException. The limit should be readable on the sequence, and sequences built without one must behave as now.

The sequence is built from two functions: initial produces the first value and next produces each later one from its predecessor. In advance, the only thing that decides whether the iteration goes on is the result of the call: the state becomes 0 when val is null and 1 otherwise. A rule such as doubling a number never returns null, so nothing in this class ends it. The caller has to stop pulling, or has to build the ending into the step function.

Building a count into the step function is a poor fit, because of how this class hands out iterators. Each iterator call gives a fresh iterator that starts again from initial, but all of them use the same next object. A counter captured by that function is not reset when a second iteration begins, so the first pass could yield three values and the second stop after one. Two iterators running side by side would also use up each other's allowance. The count has to live where the other per-iteration data lives, beside value and state.

So the limit itself belongs to the sequence and the number of values still allowed belongs to the iterator. I keep the limit as a public final field, in line with initial and next, and every new iterator copies it into its own remaining count. That preserves the promise that each iteration starts afresh: it gets the full limit as well as a new call to initial.

The check goes at the start of advance, before either function is invoked. If remaining is 0, advance clears value, sets the state to 0 and returns. That is the same finished state a null produces today, so hasNext and next need no new case of their own. Trimming the output further out could also bound the number of values, but the point here is that next may be costly or may fail past the last wanted value, and checking first guarantees that it is not called there. Clearing value matches what happens on null, where the field ends up null too, so a finished iterator does not hold on to its last element.

Take initial returning 1 and next returning x + 1 without end. Under the present lines advance computes 1, 2, 3, 4 and so on, with the state set to 1 every time. With a limit of 2, remaining starts at 2, drops to 1 when 1 is computed and to 0 when 2 is computed. Once 2 is consumed the state is negative again, hasNext calls advance, and advance finds remaining at 0 and finishes. The step function has been called once, with 1, and never with 2. With a limit of 0 the very first advance finishes, and initial is not called at all.

The limit is an upper bound, not a promise. If the rule returns 1, 2, 3 and then null, a limit of 10 still gives three values: val is null, the state becomes 0, and remaining is left alone because only real values are counted. I count after the call has returned and not before it. Today a function that throws leaves the state untouched, so a later call to advance tries again. Lowering the count first would make such a retry cost one of the allowed values.

Sequences without a limit need a marker that can never be mistaken for an exhausted count. I use -1, held in a private constant. The check compares with exactly 0 and the count only goes down while it is above 0, so -1 stays -1 for the whole iteration. Using Integer.MAX_VALUE instead would look simpler, but it would quietly end a very long iteration that runs on today.

The existing two-argument constructor keeps its signature and simply stores the marker. The new one rejects every negative limit with IllegalArgumentException, including -1, because a caller whose subtraction slips below zero should get an error and not an endless sequence. That is also why the two-argument form does not delegate to it, at the price of repeating a few assignments. The comment at the top says the sequence ends at the first null, which is no longer the whole truth, so it has to mention the limit, and the trace in hasNext gains the limited case.

Tests should pin down the number of calls as well as the values: limit 2 on an endless rule yields two values and calls next once, and limit 0 never calls initial. Iterating the same limited sequence twice, and with two interleaved iterators, should give full results each time. I would also cover a null arriving before the limit, a step function that throws once and then succeeds, a limit of -1 being refused, and an unlimited sequence still ending only on null.

@@ -1,22 +1,42 @@
 /*
  * Lazily yields values: the first comes from initial, and each later value comes from next applied
- * to the previous one, ending at the first null. Each iterator call returns a fresh iterator that
- * starts again from initial. hasNext and next share the state field and compute at most one value
- * ahead, so a value is never computed twice.
+ * to the previous one, ending at the first null or, if a limit is given, after that many values,
+ * whichever comes first. Once the limit is reached, neither function is called again. Each iterator
+ * call returns a fresh iterator that starts again from initial with the full limit. hasNext and next
+ * share the state field and compute at most one value ahead, so a value is never computed twice.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class GeneratedSequence<T> implements Sequence<T> {
+    // Marks a sequence that only a null can end.
+    private static final int NO_LIMIT = -1;
+
     public final Function0<T> initial;
     public final Function1<T, T> next;
+    // The most values each iterator yields, or -1 if there is no limit.
+    public final int limit;
 
     public GeneratedSequence(Function0<? extends T> getInitialValue, Function1<? super T, ? extends T> getNextValue) {
         getInitialValue.getClass();
         getNextValue.getClass();
         this.initial = (Function0<T>) getInitialValue;
         this.next = (Function1<T, T>) getNextValue;
+        this.limit = NO_LIMIT;
+    }
+
+    // Each iterator yields at most limit values. A limit of 0 gives an empty sequence that never
+    // calls getInitialValue; a negative limit is rejected.
+    public GeneratedSequence(Function0<? extends T> getInitialValue, Function1<? super T, ? extends T> getNextValue, int limit) {
+        getInitialValue.getClass();
+        getNextValue.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+        }
+        this.initial = (Function0<T>) getInitialValue;
+        this.next = (Function1<T, T>) getNextValue;
+        this.limit = limit;
     }
 
     @Override
@@ -25,10 +45,18 @@
             public T value;
             // -2: nothing computed yet, -1: value consumed, 0: finished, 1: value ready
             public int state = -2;
+            // Values that may still be computed; stays at NO_LIMIT for a sequence without a limit.
+            public int remaining = GeneratedSequence.this.limit;
 
             public final void advance() {
                 int state = this.state;
                 GeneratedSequence<T> gen = GeneratedSequence.this;
+                if (this.remaining == 0) {
+                    // The limit is reached, so finish without calling initial or next.
+                    this.value = null;
+                    this.state = 0;
+                    return;
+                }
                 Object val;
                 if (state == -2) {
                     val = gen.initial.invoke();
@@ -40,13 +68,18 @@
                 }
                 value = (T) val;
                 this.state = val == null ? 0 : 1;
+                // Counted only once the call has returned, so a call that throws uses up nothing.
+                if (val != null && this.remaining > 0) {
+                    this.remaining--;
+                }
             }
 
             @Override // java.util.Iterator
             public final boolean hasNext() {
                 // Trace with initial returning 1 and next returning x + 1 up to 3, then null:
                 // hasNext computes 1, next returns it and marks it consumed, and so on until
-                // next(3) gives null and hasNext answers false.
+                // next(3) gives null and hasNext answers false. With a limit of 2, hasNext answers
+                // false once 2 is consumed, and next(2) is never called.
                 if (this.state < 0) {
                     advance();
                 }
